The trace label for cancelling named work, and for enqueuing it with the UPDATE policy, is a fixed prefix plus the whole work name. Android limits a trace section name to 127 characters, so a long work name gives a label the platform may reject, which can stop the operation itself while a trace is being taken. Labels must always stay within that limit. Long names that differ only near the end should still be told apart in a trace. Labels that already fit must not change, and the operations must still act on the full name.

Two operations here carry a trace label: the UPDATE branch of enqueueUniqueWork and cancelWorkByName. Each builds the label by concatenating a fixed prefix and the caller's tag, then passes it to OperationLauncher.launch together with the tracer from the job context. Nothing looks at the length of the result. The tag is an arbitrary unique name, so the label can be arbitrarily long too.

That matters because the platform does put a bound on it. android.os.Trace documents a section name as at most 127 UTF-16 code units, and beginSection throws IllegalArgumentException for a longer one, on newer releases only while app tracing is switched on. WorkTracer probably passes the label on to that API, which still has to be checked. If it does, the section is most likely opened before the actual work runs, so an overlong label would lose the cancellation or the update, not just a line in a trace. A fault that shows up mainly while someone is profiling is also an awkward one to track down.

The two prefixes leave different room. "enqueueUniquePeriodic_" is 22 characters, so a tag of up to 105 characters fits. "CancelWorkByName_" is 17, so there the tag may reach 110. A tag of 108 characters can therefore be cancelled under a valid label of 125, while an UPDATE for the same work asks for a label of 130. The limit has to be applied to the finished label, with the prefix taken into account, and not to the tag by one shared number.

The names known to be in use are short. The backup code cancels "backupData" and "backupData2", and the latter gives "CancelWorkByName_backupData2", 28 characters. Those labels have to come out exactly as they do now, since someone may search traces for them. So the first thing the label code does is compare the tag with the room left after the prefix and, when it fits, return the same concatenation as before.

The tag itself must not be touched. In both places it goes separately into the object that does the work: SwitchLambda2 receives tag for the cancellation, and the UPDATE branch passes tag along with the request. Shortening it there would address different work, or merge two pieces of work under one name. Only the label gets a shortened form, and the parameter docs should say so, because a reader who sees a cut name in a trace could otherwise think the work was registered that way.

What to drop is the real choice. Cutting the end of the label is the simplest, but unique names tend to be built from a common start, such as a package or feature name, followed by the part that tells them apart, such as an id. Cutting the end would make exactly those labels equal. I drop the start of the tag instead, keep its end, and put "..." after the prefix so that it is clear something is missing. The prefix always survives whole, so the kind of operation stays readable. Two long names that differ only in the dropped part will still share a label, which is acceptable for something used only for reading traces.

A hash of the full tag would separate those as well, but it makes the label harder to match to a name by eye, and I don't think a trace label earns that. Rejecting long tags with an exception is worse still: the name is legitimate for the work itself, and it would turn a diagnostic limit into a restriction on callers.

Take a tag of 120 characters. Today the UPDATE label is 142 characters and the cancel label 137, both over the limit. With the new rule, UPDATE has room for 105, of which three go to the marker, so the last 102 characters of the tag are kept and the label is 22 + 3 + 102 = 127. Cancel has room for 110 and keeps the last 107, giving 17 + 3 + 107, again 127.

The boundary needs care. A tag of 105 characters under UPDATE gives exactly 127 and must pass unchanged, which is why the comparison is "less than or equal". At 106 the label is shortened, and because the marker takes three places the kept part starts at index 4. The kept part can never start at index 0, so looking at the character before it is safe.

That look back is there for surrogate pairs. The limit counts UTF-16 code units, so a cut by count can fall between the two halves of an emoji or a rare ideograph and leave a lone low surrogate at the front of the kept text. When that happens I move the start one further on, so the label is 126 instead of 127. This can only shorten it, so the limit still holds.

Both call sites should share one private helper that takes the prefix and the tag, so the limit is stated once. The comment above the cancel label currently says the label is the prefix plus the tag, which stops being the full truth and needs amending. A test should pin "backupData2" unchanged, tags of 105 and 106 characters for UPDATE, 110 and 111 for cancel, two long tags that differ only in the last character giving different labels, and a pair split at the cut. It should also check that a long tag still reaches the operation whole.

@@ -26,11 +26,22 @@
 public abstract class WorkHelper {
 
     /**
+     * Longest section name, in UTF-16 code units, that android.os.Trace accepts.
+     */
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
+    /**
+     * Marks the place in a trace label where the start of a long tag was left out.
+     */
+    private static final String TRACE_LABEL_GAP = "...";
+
+    /**
      * Enqueues the request built by `builder` under the unique name `tag`.
      * UPDATE runs as a unique periodic enqueue operation, KEEP keeps existing work,
      * any other policy replaces it.
      *
-     * @param tag       unique name of the work
+     * @param tag       unique name of the work; a long name is shortened in the trace label
+     *                  only, the work is always enqueued under the full name
      * @param builder   builder of the [WorkRequest] to enqueue
      * @param policy    policy for existing work with the same name
      */
@@ -46,7 +57,7 @@
         // early return means no JobTaskHolder is built for it.
         if (policy == ExistingWorkPolicy.UPDATE) {
             WorkTracer tracer = jobContext.config.tracer;
-            String label = "enqueueUniquePeriodic_".concat(tag);
+            String label = buildTraceLabel("enqueueUniquePeriodic_", tag);
             TaskExecutor executor = jobContext.taskExecutor.serialExecutor;
             OperationLauncher.launch(tracer, label, executor,
                     new okhttp3.internal.connection.a_2(jobContext, tag, request, 13));
@@ -67,17 +78,44 @@
      * Cancels all work with the given unique name. The cancellation runs asynchronously
      * on the serial executor.
      *
-     * @param tag unique name of the work to cancel
+     * @param tag unique name of the work to cancel; a long name is shortened in the trace
+     *            label only, the cancellation always uses the full name
      */
     @SuppressWarnings("CheckResult")
     public static void cancelWorkByName(@NonNull String tag) {
         JobContext jobContext = JobContext.from(AppContext.getApp());
         WorkTracer tracer = jobContext.config.tracer;
         // The trace label is a fixed prefix plus the tag, e.g. tag "sync" gives
-        // "CancelWorkByName_sync".
-        String label = "CancelWorkByName_".concat(tag);
+        // "CancelWorkByName_sync". Only a tag too long for a trace section is shortened.
+        String label = buildTraceLabel("CancelWorkByName_", tag);
         TaskExecutor executor = jobContext.taskExecutor.serialExecutor;
         OperationLauncher.launch(tracer, label, executor, new SwitchLambda2(14, tag, jobContext));
+    }
+
+    /**
+     * Builds the trace label of an operation on the work named `tag`: the prefix followed by
+     * the tag. If that exceeds [MAX_TRACE_LABEL_LENGTH], the start of the tag is replaced by
+     * [TRACE_LABEL_GAP]. The end is kept because unique names often share their start and
+     * differ only in the last part.
+     *
+     * @param prefix    name of the operation, always kept whole
+     * @param tag       unique name of the work
+     * @return a label of at most [MAX_TRACE_LABEL_LENGTH] code units
+     */
+    @NonNull
+    private static String buildTraceLabel(@NonNull String prefix, @NonNull String tag) {
+        int tagRoom = MAX_TRACE_LABEL_LENGTH - prefix.length();
+        if (tag.length() <= tagRoom) {
+            return prefix.concat(tag);
+        }
+        int start = tag.length() - (tagRoom - TRACE_LABEL_GAP.length());
+        // Do not begin the kept part with the second half of a surrogate pair. Skipping it makes
+        // the label one code unit shorter, so the limit still holds.
+        if (Character.isLowSurrogate(tag.charAt(start))
+                && Character.isHighSurrogate(tag.charAt(start - 1))) {
+            start++;
+        }
+        return prefix + TRACE_LABEL_GAP + tag.substring(start);
     }
 
     /**
